Search results carry a read state for each article as a bare number: 1 means read, 0 means unread and -1 means the state does not apply to that article. Every consumer has to remember this encoding. A careless non-zero check would treat -1 as read. The bean should answer "is it read", "is it unread" and "does read state apply" itself, and keep the raw value available as today.

The bean stores `checked` as a plain int and exposes it only through `getChecked()`. The comment on the field already warns that the value is tri-state, and that a non-zero test cannot mean read because -1 is also non-zero. That warning only helps someone reading this class. Callers work from the getter, and the getter returns the raw number with no interpretation. At least one caller copies the value straight into its own bean, so the decoding problem probably repeats further down the line. The meaning of the three values sits only in the Chinese field list at the top of the class and in that comment.

Take an article whose `checked` is -1. Today a caller that writes `getChecked() != 0` gets true and would show the article as read, which is wrong. With the new accessors, `isRead()` returns false, `isUnread()` returns false and `hasReadState()` returns false, so the UI can hide the read marker entirely. For `checked` = 1, `isRead()` is true and `hasReadState()` is true. For 0, `isUnread()` is true.

I could turn `checked` into an enum or a nullable Boolean. That would change the type `getChecked()` returns, and existing callers depend on it returning an int. It would also ripple into the Parcel layout. The constructor comment stresses that the eleven fields must stay in write order, and I do not want to touch that format. So I keep the field, the getter and `writeToParcel` as they are. I add named public constants for the three documented values, plus three boolean accessors that compare against those constants. The constants also let other code compare `getChecked()` against names rather than literals.

One edge case is a value outside -1, 0 and 1, for example if the server ever sends 2. I treat only exactly `CHECKED_READ` as read and only exactly `CHECKED_UNREAD` as unread. `hasReadState()` is true only for those two values, so an unknown value behaves like "not applicable" rather than being guessed into read. The comment on the field needs mending so it points at the new accessors instead of only warning. Its statement about non-zero tests stays true. Nothing else in the class has to change, because the accessors derive purely from the existing field.

A test should build beans through the Parcel constructor with `checked` set to 1, 0, -1 and some out-of-range value. For -1 it should check that all three accessors return false, and `getChecked()` should still return -1. It should confirm that 1 gives read only and 0 gives unread only, and that the out-of-range value gives false everywhere. A round trip through `writeToParcel` should leave the read state unchanged, which pins down that the wire format is unaffected.

@@ -32,9 +32,18 @@
 
     private int comment;
 
+    /** checked value: the article has been read. */
+    public static final int CHECKED_READ = 1;
+
+    /** checked value: the article has not been read. */
+    public static final int CHECKED_UNREAD = 0;
+
+    /** checked value: read state carries no meaning for this article. */
+    public static final int CHECKED_NOT_APPLICABLE = -1;
+
     /**
      * checked is tri-state and not a boolean: -1 is also non-zero, so a non-zero test cannot mean
-     * read.
+     * read. Use isRead, isUnread and hasReadState instead of testing the raw value.
      */
     private int checked;
 
@@ -84,6 +93,21 @@
 
     public int getChecked() {
         return checked;
+    }
+
+    /** True only when checked is exactly CHECKED_READ. */
+    public boolean isRead() {
+        return checked == CHECKED_READ;
+    }
+
+    /** True only when checked is exactly CHECKED_UNREAD. */
+    public boolean isUnread() {
+        return checked == CHECKED_UNREAD;
+    }
+
+    /** True when checked is read or unread; false for CHECKED_NOT_APPLICABLE or unknown values. */
+    public boolean hasReadState() {
+        return checked == CHECKED_READ || checked == CHECKED_UNREAD;
     }
 
     public int getComment() {
